The read-only WOPI host tells the office viewer a file's version and size, but the contents answer says nothing about which version it holds, and it ignores the limit a viewer may send in X-WOPI-MaxExpectedSize. A viewer therefore cannot spot a file replaced between the two calls, and receives bytes it has said it will not take. Contents, lock and unlock answers should carry the reported version in X-WOPI-ItemVersion. Contents above the stated limit should be refused with 412 and a short error body. Requests with no limit, or an unreadable one, must still be served.

The viewer learns about a file in two steps. First it asks for the file information, where the body gets a Size taken from the loaded bytes and a Version built from getVersion, with null turned into "0". Then it asks for the contents, and getFile answers with an octet stream, no-store and the bytes. Nothing in that second answer says which version the bytes belong to, so the link between the two steps exists only in the viewer's assumption that nothing happened in between.

That assumption can fail. Each of the two routes loads the content for itself, so an attachment replaced after the first call and before the second gives the viewer new bytes under an old description. WOPI already has a place for this: the X-WOPI-ItemVersion response header, whose value should equal the Version from the file information. The attachment needed to fill it is already at hand, because byViewerToken returns it; getFile merely asks whether the result is empty and then drops it.

The second gap is in the same method. WOPI lets the client send X-WOPI-MaxExpectedSize with a contents request, and a host holding a larger file is meant to answer 412. The present signature takes only the page id, the attachment id and the token, so the header is never read and the whole file goes out regardless. For a viewer with a memory ceiling, that is a transfer it has already said it cannot use.

I want both in one step because they are the two halves of the same contract: the contents answer should agree with the description the viewer is working from, or say plainly that it does not fit. The important thing is that the version string has one origin. If getFile formatted the number by itself, a null version could become "0" in one answer and "null" in the other, and a viewer comparing them would see a change that never happened. So I move the existing expression into itemVersion and let every answer call that.

Take an attachment whose version is 7 and whose content is 2500000 bytes long. Today the file information says Version "7" and Size 2500000, and a contents request with X-WOPI-MaxExpectedSize set to 1000000 gets a 200 with all 2500000 bytes and no version header. With the new lines the information is identical, that same request gets a 412 with ERR_FILE_TOO_LARGE, and a request with a limit of 2500000 or with none gets the bytes plus X-WOPI-ItemVersion set to 7. With a null version, the header and the body both say 0.

The comparison is strictly greater than, because the header states an upper bound and a file of exactly that size is still acceptable. I compare against the length of the loaded bytes and not the stored file size. The comment beside Size already explains that the reported figure is the loaded length so that it matches what getFile returns, and a refusal based on some other number could contradict the Size the viewer has just been told. The cost is that an oversized file is still loaded before it is refused, which saves the transfer but not the read.

For the limit I considered binding the header straight to a Long. Spring would then reject a malformed value with a 400 before the method runs, whereas today such a request is served. I would rather keep serving it, so the parameter is a String and sizeLimit reads it leniently: a missing header, "abc" or "-5" all count as no limit. A run of more than eighteen digits also counts as no limit, which is right in practice, since no byte array comes near that length, and it keeps Long.parseLong from overflowing. A limit of 0 is taken literally and refuses anything that is not empty.

Order matters in getFile. The token is still checked first and missing bytes still answer the same 404, so the 412 is only reachable by a viewer that already holds a valid token. The refusal carries no-store, because it depends on a request header and on the current content, and a stored copy could be replayed to a request with a higher limit. Its body keeps the single error key with an ERR_ code that the read-only refusal uses.

The lock operations need a small split. Today LOCK, UNLOCK, REFRESH_LOCK and GET_LOCK share one branch that answers an empty 200. WOPI describes the version header for lock and unlock, and I know of no such provision for the other two, so only the first pair gains it and the second pair keeps the bare 200. Nothing is stored in either case, and unknown operations still fall through to readOnly. The trim and the root-locale upper-casing of the override stay, so "lock" gets the header as well.

One weakness remains and I accept it. In getFile the attachment is fetched during the token check and the bytes are loaded afterwards, so a replacement landing exactly between those two calls could pair an older version with newer bytes. Closing that would need the service to return both together, which lies outside this class. The window is far smaller than the gap between two separate requests, which is the case I am after.

As for callers, the member viewer route goes through viewerEntry, and I leave its signature alone, so that call compiles and behaves as before. getFile gains a fourth parameter. It is a route handler, so it is probably only reached over HTTP, but any unit test that calls it directly would have to pass one more argument, and that still has to be checked. The two header names become constants next to PATH, since one of them is used from two methods.

Tests should pin the agreement first: the version header on contents equals Version in the file information, for a numbered version and for null. Then the boundary: a limit one below the length gives 412, and a limit equal to it gives the bytes. A missing header and a non-numeric one should both be served. Finally, LOCK and UNLOCK should carry the header, GET_LOCK should not, and an invalid token with a tiny limit should still give 404 and not 412.

@@ -5,8 +5,10 @@
  * doing any work. viewer then goes through viewerEntry, which builds an editor URL pointing back
  * at this controller's WOPI routes and attaches a freshly issued viewer token. The WOPI routes
  * re-validate that token through byViewerToken on every call, serve the file information and
- * bytes, and refuse writes. The configured URLs are normalised once in the constructor, and a
- * blank editor URL switches off the viewer for its formats.
+ * bytes, and refuse writes. The bytes carry the version reported in the file information, and are
+ * withheld when they exceed the size the viewer says it accepts. The configured URLs are
+ * normalised once in the constructor, and a blank editor URL switches off the viewer for its
+ * formats.
  */
 package com.eldanix.controller.pub;
 
@@ -51,6 +53,17 @@
      * build the WOPISrc, so the callback address always matches the routes below.
      */
     public static final String PATH = "/v1/public/pages/{pageId}/attachments";
+
+    /**
+     * WOPI response header naming the file version an answer refers to; always the same string as
+     * Version in the file information.
+     */
+    private static final String ITEM_VERSION_HEADER = "X-WOPI-ItemVersion";
+    /**
+     * WOPI request header in which the viewer states the largest file, in bytes, that it accepts
+     * from the contents route.
+     */
+    private static final String MAX_EXPECTED_SIZE_HEADER = "X-WOPI-MaxExpectedSize";
 
     private final PublicPageAttachments attachments;
     private final PageAttachmentSnapshots snapshots;
@@ -190,8 +203,9 @@
         // The size reported is the length of the bytes actually loaded, so it always matches what
         // getFile returns, regardless of the stored file size.
         body.put("Size", bytes.get().length);
-        // A null version is reported as "0", since the body always needs a version string.
-        body.put("Version", String.valueOf(file.get().getVersion() == null ? 0L : file.get().getVersion()));
+        // getFile sends the same string in its version header, so the viewer can notice a file
+        // that was replaced between the two calls.
+        body.put("Version", itemVersion(file.get()));
         // The user id is derived from the page alone, so every anonymous visitor of the same page
         // reports the same user.
         body.put("UserId", "page-viewer-" + pageId);
@@ -211,16 +225,22 @@
     @GetMapping("/wopi/files/{attachmentId}/contents")
     public ResponseEntity<Object> getFile(@PathVariable UUID pageId,
                                           @PathVariable UUID attachmentId,
-                                          @RequestParam(value = "access_token", required = false) String token)
+                                          @RequestParam(value = "access_token", required = false) String token,
+                                          @RequestHeader(value = MAX_EXPECTED_SIZE_HEADER, required = false) String maxExpectedSize)
             throws Exception {
         // The token is validated before any content is loaded; an invalid token and missing bytes
         // both answer the same 404.
-        if (attachments.byViewerToken(pageId, attachmentId, token).isEmpty()) return notFound();
+        Optional<Attachment> file = attachments.byViewerToken(pageId, attachmentId, token);
+        if (file.isEmpty()) return notFound();
         Optional<byte[]> bytes = attachmentService.loadAttachmentContent(attachmentId);
         if (bytes.isEmpty()) return notFound();
+        // The limit is held against the loaded length, the figure checkFileInfo reports as Size,
+        // and a file of exactly the stated size is still served.
+        if (bytes.get().length > sizeLimit(maxExpectedSize)) return tooLarge();
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                 .cacheControl(CacheControl.noStore())
+                .header(ITEM_VERSION_HEADER, itemVersion(file.get()))
                 .body(bytes.get());
     }
 
@@ -230,13 +250,18 @@
                                                 @PathVariable UUID attachmentId,
                                                 @RequestParam(value = "access_token", required = false) String token,
                                                 @RequestHeader(value = "X-WOPI-Override", required = false) String override) {
-        if (attachments.byViewerToken(pageId, attachmentId, token).isEmpty()) return notFound();
+        Optional<Attachment> file = attachments.byViewerToken(pageId, attachmentId, token);
+        if (file.isEmpty()) return notFound();
         // The override header is compared case-insensitively, with a root-locale upper-casing, so
         // "lock" matches "LOCK"; a missing header becomes "" and falls through to the read-only
         // refusal.
         String op = override == null ? "" : override.trim().toUpperCase(Locale.ROOT);
         return switch (op) {
-            case "LOCK", "UNLOCK", "REFRESH_LOCK", "GET_LOCK" -> ResponseEntity.ok().build();
+            // Only taking and releasing a lock report the file version.
+            case "LOCK", "UNLOCK" -> ResponseEntity.ok()
+                    .header(ITEM_VERSION_HEADER, itemVersion(file.get()))
+                    .build();
+            case "REFRESH_LOCK", "GET_LOCK" -> ResponseEntity.ok().build();
             default -> readOnly();
         };
     }
@@ -269,6 +294,20 @@
         return v == null || v.isBlank() ? "document" : v.replace('/', '_').replace('\\', '_');
     }
 
+    private static String itemVersion(Attachment file) {
+        // A null version is reported as "0", since the viewer always needs a version string. Every
+        // WOPI answer takes its version from here, so the values can be compared as they stand.
+        return String.valueOf(file.getVersion() == null ? 0L : file.getVersion());
+    }
+
+    private static long sizeLimit(String header) {
+        // A missing or unreadable limit counts as no limit, so "abc" and "-5" never stop a file
+        // from being served. Eighteen digits always fit a long, and a longer number is beyond any
+        // file that could be loaded.
+        String v = header == null ? "" : header.trim();
+        return v.matches("[0-9]{1,18}") ? Long.parseLong(v) : Long.MAX_VALUE;
+    }
+
     private static String enc(String v) {
         // Used for whole query values such as the WOPISrc, so its slashes and colons are
         // percent-encoded rather than read as part of the editor URL.
@@ -289,6 +328,14 @@
                 .body(Map.of("error", "Not found", "code", "ERR_NOT_FOUND"));
     }
 
+    private static ResponseEntity<Object> tooLarge() {
+        // Answers 412, as WOPI asks when the file exceeds the size the viewer accepts. It is not
+        // cached, since it depends on the limit sent with the request and on the current content.
+        return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED)
+                .cacheControl(CacheControl.noStore())
+                .body(Map.of("error", "ERR_FILE_TOO_LARGE"));
+    }
+
     private static ResponseEntity<Object> readOnly() {
         // Refuses writes with a 403; it is reached only after the viewer token has been accepted.
         return ResponseEntity.status(HttpStatus.FORBIDDEN).body(Map.of("error", "ERR_READ_ONLY"));
